Copying a board should leave the board being copied alone. Today both the full clone and the flat clone take the source's sub-boards away, write it out, and then put them back. If the conversion fails in between, the source has lost its sub-boards for good, and any code reading it during the call sees an empty folder. A copy should only ever read its source, whether it succeeds or throws. The copies themselves should come out as they do now: same ids rules, recursive sub-boards, parent links unset, and null for an empty list.

The trouble sits in flatCopy. It reads the sub-boards with getSymbolsOrNull, calls setSymbols(null) on the board it was handed, does the JSON round trip, and then calls setSymbols again with the saved list. The comment above it admits that the source is changed in place and must not be read meanwhile. That is an odd contract for a copy operation, and nothing in a name like clone or cloneFlat warns a caller about it.

The worse half is failure. There is no finally around the round trip, so if toJson or fromJson throws, the second setSymbols never runs. Gson does throw on some ordinary values, for example a NaN in a double field under default settings. The exception then reaches the caller while the live board has a null list, and if that board is saved afterwards its children are probably gone from storage too.

Take a folder with id 3 holding two children, ids 4 and 5. On a successful clone today, the folder's getSymbolsOrNull is null from the detach until the restore, and then gives the two children again. If the conversion throws, it is still null after the call. What I want is that the folder gives children 4 and 5 before, during and after, whichever way the call ends.

The smallest repair is a try/finally around the detach and restore. That would cure the loss after an exception, but the window in which the folder looks empty would remain, as would the two setter calls on an object that the method has no business writing to. Since setSymbols may well do more than store a reference, I prefer not to call it on the source at all.

Another way is to round-trip the whole tree once and then walk the copy handing out ids. That is also read-only for a full clone, but a flat copy would serialize every descendant merely to throw it away. BoardFragment makes a flat copy of the last clicked symbol, so I want that path to stay proportional to one board.

The class already leaves fields out through exclusion strategies, so the natural answer is to leave the sub-board list out the same way. It cannot go into the existing gson, because the generic clone uses that one for arbitrary types and must keep writing everything but parent links. So I want a second instance, flatBoardGson, which applies the parent rule plus a sub-board rule, and only flatCopy uses it.

The two present strategies have the same field rule, one for reading and one for writing. With two Gson instances I would otherwise register that pair twice, so a single parentLinks strategy given to setExclusionStrategies, which covers both directions, is enough. The second anonymous class becomes the subBoards rule. For the generic gson the set of skipped fields is unchanged: any field named "parent", whatever its letter case, and neither strategy excludes a class.

The sub-board rule needs care, because a bare match on "symbols" could hit an unrelated class reachable from a board. I therefore also require that the declaring class is Board or one of its supertypes, which isAssignableFrom(Board.class) expresses. The field name itself is inferred from the accessor names, so I do not want correctness to depend on it. If the list had another name, the round trip would merely carry the children along, and flatCopy then calls setSymbols(null) on the copy, which discards them. The same call also clears any default list that Board might create for itself. One thing to check in Board is whether it refers to another board through some field other than the parent link; that nested board would now be written without its list. I think this is unlikely.

The recursive clone has a quieter form of the same problem. It iterates over getSymbols on the source, and the existence of a separate getSymbolsOrNull suggests that getSymbols probably creates and stores a list when there is none. To keep the promise of only reading, I iterate over getSymbolsOrNull and treat null as no children. The accumulated list is then empty, and copy.setSymbols receives null just as it does now.

The results stay put. For the folder above, flatCopy still draws one id from IdGenerator for the folder before the loop reaches the children, so ids are handed out in the same order, and the children are copied in list order. cloneFlat still overwrites the drawn id with the source's, so a flat copy of folder 3 has id 3 and no sub-boards. A child without sub-boards still yields a copy whose getSymbolsOrNull is null. A null source still ends in a NullPointerException, only now at the first call on the missing copy.

This does not make copying safe against a concurrent writer. If another thread adds a child while the loop runs, the iteration can still fail, and I do not claim otherwise. What improves is that concurrent readers no longer see a temporarily emptied board. The header also speaks of one shared Gson, which stops being true, so it has to describe the second one and state the read-only behaviour.

A test should clone a folder with children and assert that its getSymbolsOrNull returns the very same list instance with the same elements, and repeat that for cloneFlat. A failure case is worth pinning too: put something Gson refuses to write on the board, expect the exception, and check that the children are still there. A board with a null list should keep that null after being cloned. The existing checks on copied ids and on null lists for childless copies should hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Deep copies model objects by writing them to JSON with one shared Gson and reading that JSON
+ * Deep copies model objects by writing them to JSON with a shared Gson and reading that JSON
  * back into a new object. Fields named "parent", in any letter case, are skipped both ways, so
  * copies come back with those links unset. Board copies get fresh ids from IdGenerator, and a full
- * board clone copies its sub-boards recursively.
+ * board clone copies its sub-boards recursively. Boards go through a second Gson that also skips
+ * their list of sub-boards, so a source board is only read and never changed by copying it.
  */
 package pl.telraria.utils;
 
@@ -20,12 +21,17 @@
 public class CloneUtil {
 
 	private static final Gson gson;
+
+	/**
+	 * Like gson, but a board is written and read without its sub-boards.
+	 */
+	private static final Gson flatBoardGson;
 	static {
-		final ExclusionStrategy strategy = new ExclusionStrategy() {
+		final ExclusionStrategy parentLinks = new ExclusionStrategy() {
 
 			@Override
 			public boolean shouldSkipField(FieldAttributes f) {
-				log("deserializer.shouldSkip " + f.getName());
+				log("parentLinks.shouldSkip " + f.getName());
 
 				// null links for parents
 				return f.getName().equalsIgnoreCase("parent");
@@ -37,14 +43,15 @@
 				return false;
 			}
 		};
-		final ExclusionStrategy serializer = new ExclusionStrategy() {
+		final ExclusionStrategy subBoards = new ExclusionStrategy() {
 
 			@Override
 			public boolean shouldSkipField(FieldAttributes f) {
-				log("serializer.shouldSkip " + f.getName());
+				log("subBoards.shouldSkip " + f.getName());
 
-				// null links for parents
-				return f.getName().equalsIgnoreCase("parent");
+				// only the list held by a board, not a field of the same name in another class
+				return f.getName().equalsIgnoreCase("symbols")
+						&& f.getDeclaringClass().isAssignableFrom(Board.class);
 			}
 
 			@Override
@@ -52,11 +59,14 @@
 				return false;
 			}
 		};
-		GsonBuilder builder = new GsonBuilder()
-				.addDeserializationExclusionStrategy(strategy)
-				.addSerializationExclusionStrategy(serializer);
 
-		gson = builder.create();
+		// each strategy applies to writing and reading alike
+		gson = new GsonBuilder()
+				.setExclusionStrategies(parentLinks)
+				.create();
+		flatBoardGson = new GsonBuilder()
+				.setExclusionStrategies(parentLinks, subBoards)
+				.create();
 	}
 
 	private CloneUtil() {
@@ -71,14 +81,17 @@
 
 	/**
 	 * Each sub-board gets its own recursive copy, each with a new id. An empty result list is
-	 * stored as null.
+	 * stored as null. The source board and its sub-boards are only read.
 	 */
 	public static Board clone(Board boardToClone) {
 		Board copy = flatCopy(boardToClone);
 
 		List<Board> symbols = Lists.newArrayList();
-		for (Board symbolToClone : boardToClone.getSymbols())
-			symbols.add(clone(symbolToClone));
+		List<Board> symbolsToClone = boardToClone.getSymbolsOrNull();
+		if (symbolsToClone != null) {
+			for (Board symbolToClone : symbolsToClone)
+				symbols.add(clone(symbolToClone));
+		}
 		copy.setSymbols(symbols.isEmpty() ? null : symbols);
 
 		return copy;
@@ -94,15 +107,15 @@
 	}
 
 	/**
-	 * Sub-boards are detached before serializing, so the JSON holds only this board's own fields,
-	 * and are put back afterwards. The source board is therefore changed in place during the call
-	 * and must not be read meanwhile.
+	 * Copies this board's own fields under a new id, without sub-boards. The source board is never
+	 * written to, so it keeps its sub-boards even when the conversion throws.
 	 */
 	private static Board flatCopy(Board boardToClone) {
-		List<Board> subBoards = boardToClone.getSymbolsOrNull();
-		boardToClone.setSymbols(null);
-		Board copy = clone(boardToClone, Board.class);
-		boardToClone.setSymbols(subBoards);
+		String json = flatBoardGson.toJson(boardToClone);
+		Board copy = flatBoardGson.fromJson(json, Board.class);
+
+		// a skipped field keeps whatever default Board gives it
+		copy.setSymbols(null);
 
 		copy.setId(IdGenerator.gen());
 		return copy;
